When the search results change while the list is on screen, a row that now shows a different place still carries over what belonged to the place shown there before. Press feedback and focus stay at that position. A press that begins on one place and ends after the results have changed can select the place that has replaced it, which the user never pressed. A row's state should belong to the place it shows and end when another place takes over the position. Rows whose place stays the same should behave as they do now.

The result rows go into the lazy list through `items` with `key = null`, so the list identifies each row by its index. When `model.searchResult` changes, the row at a given index is not disposed as long as that index still exists. It recomposes with another `placeInfo`, and the same `ListItem` call receives new text and a new `placeClick`. Nothing tells Compose that the row now stands for something else.

Everything remembered or held in layout nodes below that `ListItem` therefore survives the swap. The clearest case is the click handling. `clickableWithState` receives `doubleClickState` and `placeClick`, and it probably wraps the ordinary `clickable` modifier, whose node keeps a gesture running while its click callback is replaced. The release then calls the newest callback, and that callback is built for the new place.

Take results A and B, with A at index 0. The user puts a finger on A, and before it lifts the results become C and B. With the present lines, the row at index 0 stays alive, its `placeClick` now belongs to C, and lifting the finger selects C. If the row's content is keyed by `placeInfo`, the part that showed A leaves the composition and a fresh `ListItem` is composed for C. The finger went down on a node that no longer exists, so lifting it selects nothing. B keeps index 1 and an equal key, so its state is retained, and a press on B still selects B.

The obvious alternative is to pass a real key to `items`. I don't want that here, because a lazy list key has to be unique within the whole list, and duplicates make it throw. On Android the key must also be a type that can be saved in a `Bundle`. The only fields these lines read directly are `placeInfo.description` and `placeInfo.distanceMeters`, and two places may well share both. Inventing an identifier from them would risk a crash in exchange for a state fix. A lazy list key would also change how the list holds its scroll position when results move, and nobody needs that to change.

Compose's `key` function, used inside the row, avoids both problems. It only compares the value with the one from the previous composition at the same spot, so two identical places at different indices don't conflict, and the value is never saved. I use the whole `placeInfo` as the key, because that needs no assumption about which of its fields identifies a place. The list still gets `key = null`, so scrolling and item reuse keep working by position.

The result depends on how `placeInfo` compares. If its type has value equality, as a model class probably does, a new result list with an equal entry at the same index leaves that row's state alone. If it compares by reference, a newly created entry for the same place resets the row, which at worst drops a press in progress or focus. That is still better than selecting the wrong place, but the type's equality should be checked. With value equality, a change in any compared field also counts as a new place. I accept that, since a partial comparison would have to guess.

Only `ListItem` needs to be inside `key`, because its slots and its modifier hold the state that must not carry over. `placeClick` and `trailingContent` are passed in from outside and follow the current `placeInfo` on each recomposition. `doubleClickState` is shared between rows, so it is unaffected. The comment that explains positional tracking has to say that a position can change hands, and the header comment should state that a row's state belongs to its place.

A Compose UI test should pin this down. It presses down on the first row, replaces the results so that a different place sits there, lifts the finger, and checks that no place is selected. A second case recomposes with an equal place at the same index in the middle of a press and expects that place to be selected once. A third case puts two equal places in one result list and checks that both rows appear without an exception.

@@ -3,7 +3,8 @@
  * model.searchResult. As a (LazyListScope) -> Unit it can be passed directly as lazy list content,
  * and invoke only forwards to buildLazyColumn. Each row's click goes through clickableWithState
  * with the shared doubleClickState and fires a SearchResultSelectAction built for that row's
- * place.
+ * place. What a row remembers, such as a press in progress or focus, belongs to that place too: it
+ * is dropped when a changed searchResult puts another place at the same position.
  */
 package app.addplace.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.compose.base.DoubleClickState
 import app.compose.base.clickableWithState
@@ -39,8 +41,11 @@
         }
 
         val list = model.searchResult
-        // Result rows have no key, so they are tracked by position. The list is read once into a
-        // local, so the count and the indexing both use the same searchResult.
+        // Result rows have no lazy list key, because nothing here guarantees a unique one. The lazy
+        // list therefore tracks them by position, and a position can pass from one place to another
+        // when searchResult changes; the row content is keyed by its place to allow for that. The
+        // list is read once into a local, so the count and the indexing both use the same
+        // searchResult.
         items(
             count = list.size,
             key = null,
@@ -58,16 +63,21 @@
             } else {
                 null
             }
-            ListItem(
-                leadingContent = null,
-                supportingContent = { Text(placeInfo.description) },
-                overlineContent = null,
-                headlineContent = {
-                    SearchSubtitleText(placeInfo = placeInfo).renderSubtitleText()
-                },
-                modifier = Modifier.clickableWithState(doubleClickState, placeClick),
-                trailingContent = trailingContent,
-            )
+            // A new place at this position gets a fresh ListItem. Otherwise a press that started on
+            // the previous place could end as a click on the new one. This key is only compared
+            // within the row, so equal places elsewhere in the list do not clash.
+            key(placeInfo) {
+                ListItem(
+                    leadingContent = null,
+                    supportingContent = { Text(placeInfo.description) },
+                    overlineContent = null,
+                    headlineContent = {
+                        SearchSubtitleText(placeInfo = placeInfo).renderSubtitleText()
+                    },
+                    modifier = Modifier.clickableWithState(doubleClickState, placeClick),
+                    trailingContent = trailingContent,
+                )
+            }
         }
     }
 }
